The pad only refuses to pay when the amount is exactly "0". Because the keys can build "0.", "0.0" or "0.00", a cashier can still open the payment screen with an amount of zero. An unfinished entry such as "5." is also passed on with its dangling dot. Both reach the payment screen as if they were real amounts.

Pressing pay should do nothing unless the pad holds an amount above zero. The amount handed on should be a clean number, so "5." arrives as "5".

Right now the pay case tests a single condition, `!inputText.equals("0")`, and sends `inputText` unchanged as the money_on_the_way extra. The comment above it even says that "0." gets through. Looking at how appendInput builds text, that is not a corner case. From the reset state "0", the dot key gives "0.", because the text has no dot yet. The digit "0" then takes the leading-zero branch. There "0." splits into one part, so the digit is appended, giving "0.0". A second "0" sees a fraction of length 1 below the limit of 2 and gives "0.00". All three strings parse to zero, but none of them equals "0", so each one opens ActivityProcessPay with request code 48 and a zero amount.

The second weakness has the same source. A trailing dot is a normal intermediate state. The appendInput comments themselves trace "5" going to "5.", and nothing stops pay being pressed at that moment. The payment screen then receives "5.". It probably parses that without trouble, but it may display or forward it as is, and a half-typed amount should not leave this screen looking unfinished.

The root cause is that the pay button judges the amount by its spelling, not its value. The pad already treats the text as a number everywhere else: appendInput runs the candidate through Double.valueOf and compares it with 100000. The pay decision should use the same idea. I considered widening the string test to a list of forbidden spellings ("0", "0.", "0.0", "0.00"). That copies the keypad's grammar into a second place, and it breaks the moment the decimal limit changes. Parsing the value and requiring it to be above zero is shorter and cannot drift.

So I give the pay decision its own private helper next to resetInput. It returns the text to send, or null when there is nothing payable. It strips one trailing dot, which is the only extra dot appendInput ever allows. It parses the rest with Double.valueOf, reporting a NumberFormatException the way appendInput does, with printStackTrace. It returns null when the value is not above zero. An empty inputText, checked with StringUtil.isEmpty as elsewhere, also gives null. That cannot happen after resetInput, but it costs nothing.

The pay case then asks the helper for the text. It starts the activity only when the answer is not null, and puts that cleaned text into the extra. The request code 48 and the extra name stay as they are, so onActivityResult and the payment screen keep matching. The comment above the pay case currently describes the old rule, so it has to say the new one. The file header says the pay button starts ActivityProcessPay with code 48 and does not mention any condition. I add that it only does so for an amount above zero, so the header stays an accurate summary.

Edge cases are limited. The digits already in the text are never rewritten, so "5.50" is sent as "5.50", and only a final dot is dropped. "100000." becomes "100000", which appendInput already accepted as within the limit. A lone "." is not reachable, because the pad always starts from "0". If it somehow occurred, stripping the dot leaves an empty string, Double.valueOf throws, and pay is blocked rather than crashing. Nothing typed on the pad can be negative, so the above-zero test only ever excludes zero.

Two examples show the change. With "0.00" on the display, the current code starts ActivityProcessPay with money_on_the_way "0.00". After the change, the helper parses 0.0, returns null, and pressing pay does nothing, exactly as it already does for "0". With "5." on the display, the current code sends "5.". After the change it sends "5". The change a caller can notice is that zero-valued entries no longer reach the payment screen and a trailing dot no longer appears in the extra.

A test should launch the pad, press ".", "0", "0" and then pay, and assert that no activity was started. It should also press "5", "." and pay, and assert that the started intent carries "5". A further case should check that "0.5" is still sent as "0.5", so that the leading zero before a dot is not mistaken for a zero amount.

@@ -3,8 +3,8 @@
  * screen. Every digit and dot press goes through appendInput, which keeps inputBuffer and
  * inputText in step and mirrors the result into displayView, while resetInput puts both back to
  * "0". onCreate must wire the views before it calls resetInput, because resetInput writes to
- * displayView. The pay button starts ActivityProcessPay with request code 48, and a result for
- * that request carrying clear=true resets the pad.
+ * displayView. The pay button starts ActivityProcessPay with request code 48 only when the pad
+ * holds an amount above zero, and a result for that request carrying clear=true resets the pad.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -97,11 +97,12 @@
 			appendInput(".");
 			break;
 		case R.id.button_pay:
-			// Only the exact text "0" blocks payment; any other string, including "0.", is sent as
-			// the money_on_the_way extra.
-			if(!inputText.equals("0")){
+			// Any text whose value is zero, such as "0", "0." or "0.00", blocks payment; other
+			// amounts are sent as the money_on_the_way extra without a trailing dot.
+			String payText = getPayableText();
+			if(payText != null){
 				Intent intent = new Intent(this, ActivityProcessPay.class);
-				intent.putExtra("money_on_the_way", inputText);
+				intent.putExtra("money_on_the_way", payText);
 				startActivityForResult(intent, 48);
 			}
 			break;
@@ -196,6 +197,31 @@
 	}
 	
 	/**
+	 * Returns the text to hand to the payment screen, or null when the pad holds no amount above
+	 * zero. A trailing dot left by an unfinished entry is dropped, so "5." is sent as "5".
+	 */
+	private String getPayableText(){
+		if(StringUtil.isEmpty(inputText)){
+			return null;
+		}
+		String payText = inputText;
+		if(payText.endsWith(".")){
+			payText = payText.substring(0, payText.length() - 1);
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(payText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(amount <= 0){
+			return null;
+		}
+		return payText;
+	}
+	
+	/**
 	 * A fresh buffer seeded with "0" means the pad always starts from a parseable, non-empty
 	 * value.
 	 */
